The position of each CafSourceOptions element is declared once in the descriptor, then restated as bare numbers in decoding, in the required-element check and in encoding. Both elements are booleans, so a mismatch between those places compiles cleanly and silently swaps or drops a credentials setting. Each element's name and position should be stated in one place that the descriptor, decoding, the required check and encoding all follow. The encoded form, the element order, the values decoded and the failures for missing or undeclared elements must stay exactly as they are.

The serializer handles two booleans, withCredentials at index 0 and manifestWithCredentials at index 1. That order is set up in the static block, where createDescriptor receives the first name together with the count 2, and addElement appends the second name. Everything after that depends on the order, but nothing ties it back to the declaration. The comment beside addElement even warns that the decode switch and the encode calls depend on it.

The same facts are restated as literals many times over. Decoding has case 0 and case 1, passes 0 and 1 again to decodeBooleanElement, and sets 0x00000001 and 0x00000002 by hand. The completeness check uses 3 as a mask, as the value to compare against and as an argument to throwMissingFieldException. Encoding passes 0 and 1 once more. Each of these is correct today, so this is not a wrong result I am repairing; it is a structure in which a wrong result is easy to introduce.

The types give no help here. If the two element calls in encoding trade indices, the code still compiles, still writes two booleans and still produces input that passes the required check. The only symptom is that credentials are sent for manifests when they were meant for other requests, or the reverse. A setting like that deserves a structure where the name and the position cannot drift apart.

Growth is the other weak spot. Suppose a third required boolean arrives with its own case and the bit 4, but the mask stays at 3. Input that omits the third element then gives iFlag 3, the check computes 3 & 3 = 3, and decoding succeeds with a silent false. Nothing in the present lines links the mask to the number of elements, so that omission is a natural one to make.

I therefore want one declaration per element and everything else derived from it. A small private enum, Element, suits this: each constant carries its serial name, its ordinal is its index, and bit() shifts 1 by that ordinal. ELEMENTS holds the constants in declaration order, and REQUIRED_BITS is (1 << ELEMENTS.length) - 1, which is 3 for two elements. The descriptor is then built from ELEMENTS, with the first entry going to createDescriptor and a loop passing the rest to addElement.

The smaller alternative is a handful of integer constants for the two indices, the two bits and the mask. That makes the literals readable, but it leaves five numbers that must agree with each other and with the order of the descriptor calls, which is the very problem I am trying to remove. I also consider attaching a getter to every constant so that encoding becomes a loop. For two elements that costs more code than it saves, and two explicit writes, each naming its element next to the matching getter, are easier to check by eye.

With positions derived, decoding no longer needs a branch per element. Both branches do the same thing apart from the number, so one path can store into a boolean array at the index the decoder reports and set that element's bit. The array costs one tiny allocation per decoded structure, which I accept for code that probably handles an occasional message rather than a hot loop. When the result is built, the two constructor arguments are looked up through WITH_CREDENTIALS and MANIFEST_WITH_CREDENTIALS, so the positional call says which value is which.

The index handling has to keep its exact boundaries. The value -1 ends the loop and must be tested before any range check, because it is negative too. Every other value below 0 or at or above ELEMENTS.length must still go to CoroutineError.throwUnknownField with the same number. Index 2, for instance, falls into the default branch now, and it satisfies 2 >= 2 in the new condition, so the same call receives the same 2. A value such as -3 also reaches that call both before and after. A repeated element keeps its last value, since each array store overwrites the earlier one just as each assignment to the local does.

Two inputs show the equivalence. If only withCredentials arrives, as true, iFlag becomes 1 under the present lines, 3 != 1 holds, and throwMissingFieldException gets 1, 3 and the descriptor. Under the new lines ELEMENTS[0].bit() is 1 and REQUIRED_BITS is 3, so the same three arguments are passed. If manifestWithCredentials arrives first as true and withCredentials follows as false, the flags go 2 and then 3 in both versions, and the result is CafSourceOptions(false, true) either way.

Class initialisation order needs a little care. ELEMENTS is a static field that the static block and the initialiser of REQUIRED_BITS read, so it has to appear above both in the source. Placing it right after INSTANCE does that, and INSTANCE itself is unaffected because the private constructor does nothing. Element refers to none of the outer static fields, so initialising it from there cannot run in a circle.

Using ordinals does give declaration order a meaning it usually lacks. Sorting the constants alphabetically would change the descriptor and the indices under which elements are written, so the enum carries a comment saying that they must not be reordered. The serial names are spelled out as strings rather than taken from the constant names, which keeps a rename of a constant from touching the format. The class comment, which credits the static descriptor with fixing the order, has to point at Element instead. Callers notice nothing: the serialization module registers INSTANCE for CafSourceOptions, and that stays as it is.

A test should use asymmetric values, because true/true and false/false cannot reveal a swap. Round trips of (true, false) and (false, true) pin the pairing between getters, indices and constructor arguments, and decoding the elements in reverse order pins independence from arrival order. Beyond those, I would assert that the descriptor lists withCredentials before manifestWithCredentials, that either element alone fails as missing, and that an undeclared index still fails. The encoder used for this has to extend AbstractEncoder, since encoding keeps that cast.

@@ -2,8 +2,9 @@
  * Converts CafSourceOptions to and from a two-element structure of booleans: withCredentials at
  * index 0 and manifestWithCredentials at index 1. Decoding accepts the elements in any order and
  * records each in its own bit of a flag word. It fails unless both were present. Encoding writes
- * both unconditionally, since neither has a default. The static descriptor fixes the element order
- * that both directions rely on.
+ * both unconditionally, since neither has a default. The nested Element enum declares the name and
+ * position of each element once; the descriptor, the required check and both directions take them
+ * from there.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -26,13 +27,24 @@
 
     public static final CafSourceOptionsSerializer INSTANCE = new CafSourceOptionsSerializer();
 
+    // Reported by decodeElementIndex when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
+    // In declaration order, so a position in this array is an index in the descriptor.
+    private static final Element[] ELEMENTS = Element.values();
+
+    // The bits of all elements together, since every element is required.
+    private static final int REQUIRED_BITS = (1 << ELEMENTS.length) - 1;
+
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedDescriptor i = SerialDescriptors.createDescriptor("com.bitmovin.player.casting.data.caf.CafSourceOptions", null, 2, "withCredentials", false);
-        // Added after the element given to createDescriptor, so it takes index 1; the decode
-        // switch and the encode calls depend on this order.
-        i.addElement("manifestWithCredentials", false);
+        PluginGeneratedDescriptor i = SerialDescriptors.createDescriptor("com.bitmovin.player.casting.data.caf.CafSourceOptions", null, ELEMENTS.length, ELEMENTS[0].serialName, false);
+        // The element given to createDescriptor takes index 0; the others are added in
+        // declaration order, so each descriptor index equals the ordinal of its Element.
+        for (int index = 1; index < ELEMENTS.length; index++) {
+            i.addElement(ELEMENTS[index].serialName, false);
+        }
         descriptor = i;
     }
 
@@ -49,40 +61,35 @@
 
         final CompositeDecoder c = decoder.beginStructure(descriptor);
 
-        boolean _withCredentials = false;
-        boolean _manifestWithCredentials = false;
+        // Decoded values by element index.
+        final boolean[] values = new boolean[ELEMENTS.length];
         // Bit 0 marks withCredentials as seen and bit 1 marks manifestWithCredentials, so both
         // together give 3.
         int iFlag = 0;
-        outer:
         while (true) {
             int _iInv = c.decodeElementIndex(descriptor);
-            switch (_iInv) {
-                case -1:
-                    break outer;
-                case 0:
-                    _withCredentials = c.decodeBooleanElement(descriptor, 0);
-                    iFlag |= 0x00000001;
-                    break;
-                case 1:
-                    _manifestWithCredentials = c.decodeBooleanElement(descriptor, 1);
-                    iFlag |= 0x00000002;
-                    break;
-                default:
-                    // Indices other than -1, 0 and 1 are not declared by the descriptor.
-                    CoroutineError.throwUnknownField(_iInv);
-                    return null;
+            if (_iInv == DECODE_DONE) {
+                break;
             }
+            if (_iInv < 0 || _iInv >= ELEMENTS.length) {
+                // The descriptor declares no element at this index.
+                CoroutineError.throwUnknownField(_iInv);
+                return null;
+            }
+            values[_iInv] = c.decodeBooleanElement(descriptor, _iInv);
+            iFlag |= ELEMENTS[_iInv].bit();
         }
         c.endStructure(descriptor);
         // both fields are required
-        if (3 != (iFlag & 3)) {
+        if (REQUIRED_BITS != (iFlag & REQUIRED_BITS)) {
             // Example: input with only withCredentials gives iFlag 1, and 1 & 3 = 1 ≠ 3, so this
             // throws; input with both gives 3 and passes.
-            LazyFactory.throwMissingFieldException(iFlag, 3, descriptor);
+            LazyFactory.throwMissingFieldException(iFlag, REQUIRED_BITS, descriptor);
             throw null;
         }
-        return new CafSourceOptions(_withCredentials, _manifestWithCredentials);
+        return new CafSourceOptions(
+                values[Element.WITH_CREDENTIALS.ordinal()],
+                values[Element.MANIFEST_WITH_CREDENTIALS.ordinal()]);
     }
 
 
@@ -93,10 +100,10 @@
         // The cast assumes the format's composite encoder extends AbstractEncoder; the same
         // reference then serves both writes and endStructure.
         AbstractEncoder abstractEncoder = (AbstractEncoder) c;
-        abstractEncoder.encodeBooleanElement(descriptor, 0, withCredentials);
+        abstractEncoder.encodeBooleanElement(descriptor, Element.WITH_CREDENTIALS.ordinal(), withCredentials);
         // False values are written too, so output from this method always satisfies the required
         // check in deserialize.
-        abstractEncoder.encodeBooleanElement(descriptor, 1, self.getManifestWithCredentials());
+        abstractEncoder.encodeBooleanElement(descriptor, Element.MANIFEST_WITH_CREDENTIALS.ordinal(), self.getManifestWithCredentials());
         abstractEncoder.endStructure(descriptor);
     }
 
@@ -104,4 +111,22 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // The ordinal of a constant is its element index, in the descriptor and in the encoded
+    // structure, so the constants must not be reordered.
+    private enum Element {
+        WITH_CREDENTIALS("withCredentials"),
+        MANIFEST_WITH_CREDENTIALS("manifestWithCredentials");
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        // Marks this element as seen in the flag word of deserialize.
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
 }
